When the map screen is recreated, for example after the device is rotated, it throws away whatever the user did with the map. The view jumps back to the fitted overview of all places, so any panning or zooming towards one pin is lost. After being recreated, the screen also no longer knows which navigation section it belonged to.

The screen should come back with the same centre and zoom the user left it at, and with the same section selection. The automatic fit to all places should be used only on a genuinely fresh start.

Today the viewport is decided in one place. `onCreate` hands off to `run()` through `runOnUiThread(this)`. `run()` collects the places into overlays and computes the bounding box. It then always picks a centre: the middle of the box, or the device position when that is shown. Next it raises both spans to at least 3000 and calls `zoomToSpan` with twice the larger span. Nothing looks at `savedInstanceState`, so every creation of the activity, including one that comes from a configuration change, produces the same fitted overview.

In practice this fights the user. Take two places at latitudes 10000000 and 10010000, both at longitude 20000000, and no device position. The fit centres on (10005000, 20000000). The latitude span is 10000 and the longitude span is 0, which is raised to 3000, so `zoomToSpan(20000, 20000)` is called. Suppose the user pans north to around (10020000, 20000000) and zooms in to level 17 to inspect one pin, then turns the phone. The activity is recreated and `run()` runs again, and the map snaps back to (10005000, 20000000) at the fitted zoom. With the new behaviour the saved bundle carries 10020000, 20000000 and 17. `run()` then calls `setCenter` with that point and `setZoom(17)`, and the user sees exactly what they were looking at.

The second piece of state is `lastCurrentWay`. `onPause` copies `Store.currentWay` into it, and `onResume` writes it back when it is not -1. The purpose is that returning to this screen restores the section icon highlighted in the options menu, even if another screen overwrote the shared value in the meantime. The field lives on the instance, so a recreated activity starts with -1 again. The first `onResume` after recreation then leaves the shared value alone, which is exactly the case the field was meant to cover. Saving it in the instance state closes that gap with little extra code, and it belongs to the same goal of the screen coming back as it was.

I considered keeping state in static fields next to `Store.currentWay`. That would leak the viewport of one map screen into the next, unrelated one. For example, opening the map from a different place list would start at the old zoom. The instance-state bundle is tied to this particular activity record, which is the right scope. It is also what the platform hands back both after rotation and after the process is killed while the screen sits in the back stack.

I also considered skipping `run()` entirely when state is restored. That is wrong, because the overlays themselves are not saved. `run()` still has to rebuild both the places overlay and the device-position overlay from the intent extras, which the recreated activity receives again. Only the final centring and zooming step should be replaced. So `run()` keeps its overlay and bounding-box work. At the end it checks for a restored centre: if there is one it applies the saved centre and zoom, otherwise it calls a new private `fitToPoints` method.

`fitToPoints` holds the old centring, span floor and `zoomToSpan` logic unchanged, with the existing comments and examples moved along. Pulling it out keeps the two branches readable. The alternative, an early return in the middle of `run()`, would need a second `invalidate()` call. The new method takes the device position and the four box extremes as parameters and still updates the `latspan` and `lonspan` fields in place. Because the floor is now applied only when fitting, the doc comment on `latspan`, which says it is raised to a floor, has to be narrowed to say that happens when the view is fitted. `mapView.invalidate()` stays at the end of `run()` for both branches.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the framework's own view state still gets stored. It then writes `mapView.getMapCenter()` as microdegree ints, `mapView.getZoomLevel()` and the way value. The ints go in under keys held in private constants, prefixed so they cannot collide with anything the superclass puts in the bundle. For the way, the timing matters. On older platforms `onSaveInstanceState` can run before `onPause`, so `lastCurrentWay` may still be -1. In that case the live `Store.currentWay` is the value `onPause` would be about to capture, so I save that instead. When `lastCurrentWay` is already set, it wins.

Restoring happens in a small `restoreState` helper that `onCreate` calls when `savedInstanceState` is not null. The call has to come before `runOnUiThread(this)`. `onCreate` already runs on the UI thread, so `runOnUiThread` executes `run()` synchronously, and by then the restored fields must be in place. I put the check after `mapView` is set up, right before the hand-off, and reword the comment there: `run()` no longer always sets the centre and zoom from the points.

`restoreState` reads the viewport only when all three keys are present, and the way only when its key is present. A bundle from the framework that never went through this screen's save path, such as an empty one, simply leads to the normal fit. That is the right fallback. The restored centre goes into a `GeoPoint` field. A null value is the "fit instead" signal, so no separate flag is needed. The zoom sits in an int field that is only read when the centre is non-null.

With the way restored into `lastCurrentWay`, the existing `onResume` logic does the rest on the first resume after recreation. So the comment on the field and the comment in `onResume` both need mending. They currently say -1 means "not paused yet" and that the value is left alone "before the first pause". Both become inaccurate once a saved state can supply the value. The condition in `onResume` itself stays as it is.

A few edge cases. A restored zoom level outside what the map supports is clamped by the map controller, so I pass it through untouched. The saved centre may lie nowhere near any place, since the user may have panned far away. Restoring it anyway is intended, because the goal is to respect the user's view. A place list with a single entry behaves as before on a fresh start: span 0 is raised to 3000, then doubled to 6000. On recreation the saved zoom replaces that. The `ShowOnMapItemizedOverlay` construction and its arguments do not change, and neither does anything callers put in the intent. The screens that launch this activity with their extras see no difference.

Nothing outside this class has to change. The new keys live only in this activity's own instance bundle, which is not persisted beyond the platform's own saved-state handling. `Store`, the options menu and the route button are untouched. The fields keep their names, and `lastCurrentWay` keeps package visibility in case anything else reads it.

A test should cover three things. First, a fresh start with the two example places still ends with the centre at (10005000, 20000000) and a zoom span request of 20000 by 20000. Second, recreating after moving the map to (10020000, 20000000) at zoom 17 reports that centre and zoom level rather than the fitted ones. Third, recreating after `Store.currentWay` has been set to a different value by another screen brings it back to the value this screen had when its state was saved.

@@ -30,8 +30,8 @@
 public class ShowOnMapActivity extends MapActivity implements Runnable,
 		View.OnClickListener {
 	/**
-	 * Height of the bounding box of all shown points in microdegrees, filled in by run() and then
-	 * raised to a floor.
+	 * Height of the bounding box of all shown points in microdegrees, filled in by run() and, when
+	 * the view is fitted to the points, raised to a floor.
 	 */
 	private int latspan;
 	/**
@@ -46,10 +46,28 @@
 	private int[] categoryIds;
 
 	/**
-	 * Store.currentWay as captured at the last pause; -1 means the activity has not been paused
-	 * yet.
+	 * Store.currentWay as captured at the last pause or taken back from a saved state; -1 means
+	 * neither has happened yet.
 	 */
 	int lastCurrentWay = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the map viewport and the captured way, so a
+	 * recreated activity, for example after a rotation, shows the map as the user left it.
+	 */
+	private static final String STATE_CENTER_LAT = "showOnMapCenterLat";
+	private static final String STATE_CENTER_LON = "showOnMapCenterLon";
+	private static final String STATE_ZOOM = "showOnMapZoom";
+	private static final String STATE_CURRENT_WAY = "showOnMapCurrentWay";
+
+	/**
+	 * Map centre taken back from a saved state; null means run() fits the view to the points.
+	 */
+	private GeoPoint restoredCenter;
+	/**
+	 * Zoom level taken back together with restoredCenter; only read when restoredCenter is set.
+	 */
+	private int restoredZoom;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -177,7 +195,12 @@
 
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
-		// run() builds the overlays and sets the centre and zoom, on the UI thread that owns the map.
+		// A recreated activity takes back the viewport and way it had saved. This has to happen
+		// before run(), which reads the restored viewport.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// run() builds the overlays and then either restores the saved viewport or fits the centre
+		// and zoom to the points, on the UI thread that owns the map.
 		runOnUiThread(this);
 	}
 
@@ -185,8 +208,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restores the way this screen had when it was paused, because other screens may have
-		// overwritten the shared value. Before the first pause the stored value is left as it is.
+		// Restores the way this screen had when it was paused, or when its state was saved before
+		// it was recreated, because other screens may have overwritten the shared value. Without
+		// either, the stored value is left as it is.
 		if (lastCurrentWay != -1)
 			Store.currentWay = lastCurrentWay;
 	}
@@ -199,6 +223,39 @@
 		lastCurrentWay = Store.currentWay;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The viewport is saved so a recreated activity keeps the user's panning and zooming.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+		// This may run before onPause, while lastCurrentWay is still -1; then the live shared
+		// value is the one onPause would capture.
+		int way = lastCurrentWay != -1 ? lastCurrentWay : Store.currentWay;
+		outState.putInt(STATE_CURRENT_WAY, way);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The viewport is used only when all of its keys
+	 * are present; otherwise run() fits the view to the points as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CENTER_LAT)
+				&& state.containsKey(STATE_CENTER_LON)
+				&& state.containsKey(STATE_ZOOM)) {
+			restoredCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LON));
+			restoredZoom = state.getInt(STATE_ZOOM);
+		}
+		// onResume puts this back into Store.currentWay.
+		if (state.containsKey(STATE_CURRENT_WAY))
+			lastCurrentWay = state.getInt(STATE_CURRENT_WAY);
+	}
+
 	public void run() {
 		// Stays null unless a fix is stored and the maps setting allows showing it.
 		GeoPoint myLocation = null;
@@ -266,6 +323,26 @@
 			mapView.getOverlays().add(selfOverlay);
 		}
 
+		// A saved viewport wins over the fitted one, so a rotation does not undo the user's
+		// panning and zooming.
+		if (restoredCenter != null) {
+			Log.d("", "restoring saved viewport");
+			mapView.getController().setCenter(restoredCenter);
+			mapView.getController().setZoom(restoredZoom);
+		} else {
+			fitToPoints(myLocation, minlat, maxlat, minlon, maxlon);
+		}
+
+		// Redraws the map so the overlays added above appear.
+		mapView.invalidate();
+	}
+
+	/**
+	 * Centres and zooms the map so every place, and the device position when shown, is in view.
+	 * Uses latspan and lonspan as run() computed them and raises them to a floor first.
+	 */
+	private void fitToPoints(GeoPoint myLocation, int minlat, int maxlat,
+			int minlon, int maxlon) {
 		GeoPoint center;
 		// Without a device position the view centres on the middle of the box, e.g. latitudes
 		// 10000000 and 10010000 give 10005000.
@@ -291,9 +368,6 @@
 		// 3000 give zoomToSpan(20000, 20000).
 		int latlonspan = latspan > lonspan ? latspan : lonspan;
 		mapView.getController().zoomToSpan(latlonspan * 2, latlonspan * 2);
-
-		// Redraws the map so the overlays added above appear.
-		mapView.invalidate();
 	}
 
 	public void onClick(View v) {
